When the note form is recreated, for example on a rotation, part of what the user entered is lost. The remark probably survives because its view has an id. The chosen Public or Private type does not: onCreate always clears the type label and the notesType field. A picked attachment is also lost, because the image is reset to empty on every start. The user then has to choose the type and find the file again, often without noticing. The form should come back after a recreation with the same type and the same attachment. A removed attachment should stay removed.

At the moment onCreate starts from nothing every time. It resets the attachment image with resetAttachment(..., true). It shows the type dialog with "0" as the selected id and then sets the type label, binding.inputLayout, to "". The notesType field starts as "" and is only filled by NotesTypeSelectListener when the user picks an item. onCreate never looks at savedInstanceState, and the activity has no onSaveInstanceState. When the system recreates the activity, the fresh onCreate overwrites whatever the old instance showed.

The remark is the exception. An EditText with an id probably saves and restores its own text, so after a rotation the user sees the remark still there. The type label is empty again, and the attachment image is back to its empty state. That mismatch is the awkward part: the form looks as if it survived, but two of its parts quietly did not, and submitting would either complain about a missing type or send the note without its file.

My plan is to keep the two pieces of state that live in code, the chosen type and the picked file, in the instance state bundle and put them back at the end of onCreate. The type is already held as a string in notesType, so saving it is one putString. The attachment is harder, because the activity does not currently remember the file at all. The name and path arrive in the onActivityResult lambda and go straight into AttachmentManager.showAttachment. I add two public string fields, pickedAttachmentName and pickedAttachmentPath, both starting as "". The success branch of the lambda fills them, and the failure branch clears them next to its resetAttachment call. The lambda's parameters keep their names, and the new fields use different names so nothing shadows anything.

I considered asking AttachmentManager what it currently shows instead of tracking the file myself. But the only calls this class makes are showAttachment and resetAttachment, and I do not want to guess at an API that may not exist. Tracking the two strings next to the calls that already receive them keeps everything in this class.

Removal is the edge case that makes tracking tricky. Clicking binding.image goes to CreateNotesClickListener with index 1, which probably clears the attachment in its own way. If only the listener ran, the fields would still hold the old file, and a rotation after removal would bring the attachment back. So I wrap that click. A lambda clears the picked fields and then calls onClick on a CreateNotesClickListener(this, 1) built once. This works because CreateNotesClickListener is already passed to setOnClickListener, so it has a public onClick. The listener still gets the same view and does whatever it did before. The attachment click with index 0 and the submit click with index 2 stay wired exactly as they are.

Restoring happens after all the setup in onCreate: after the type label is set to "" and after the click listeners are attached, and only when savedInstanceState is not null. A first launch therefore behaves exactly as today. That matters because the existing test expects the type label to read "" on a fresh start.

For the type, restoreNotesType walks notesTypeList and accepts the saved string only if it equals an item's name. When it matches, it sets notesType to that name and writes the name into the type label. An empty or unknown value leaves both untouched, so the form stays unchosen instead of showing text the listener would never have produced.

I do not push the selection back into notesTypeDialog. The dialog was given "0" when it was shown. Re-selecting through it would depend on how it notifies NotesTypeSelectListener, and the listener only sets notesType from the item name anyway, which I set directly. The cost is small: if the user reopens the picker after a rotation, no item is highlighted, just as on a fresh start.

For the attachment, restoreAttachment returns early if either the saved name or the saved path is empty. Otherwise it refills the fields and calls showAttachment with the same arguments and the same ImageView as the success branch. Whatever the submit path reads from the attachment view should therefore look the same as after a live pick. I read all three values with getString(key, ""). That turns a missing key, or a null stored when a callback delivered a null name, into "", so the early return covers it. The path is whatever AttachmentHelper handed back. I assume it still points at a readable file after a recreation, which is probably true for the app's own copy. I do not add an existence check, because the path might be a form a plain file check would wrongly reject.

onSaveInstanceState calls super first and then writes notesType and the two picked fields under three private key constants. super also keeps the views' own state, which probably includes the remark. The override is public, like the existing onActivityResult, which widens the inherited access and compiles. Every existing public field keeps its name and type. The pDialog, binding, notesType, notesTypeList and notesTypeDialog that other classes and the test reach stay as they are.

Some comments become false and need mending. The one saying the attachment image starts empty before any file is picked now has to mention the restore at the end of onCreate. So does "Nothing is chosen until the user picks a type". The onActivityResult comment should say the file is also remembered on success and forgotten on failure.

As an example, suppose the user picks "Private" and a file, types a remark, and rotates. Today the new instance shows the remark, an empty type label with notesType "", and an empty attachment. With the change, the bundle holds notesType "Private" and the picked name and path, so the new instance shows "Private" with notesType "Private" and the file on the attachment image. If the user had pressed remove before rotating, the fields are "" by then, restoreAttachment returns early, and the image stays empty.

A test should recreate the activity after setSelectedId("2") and a successful pick, and check that notesType is "Private" and the label reads "Private". A second case should press remove, recreate, and check that the picked fields are "" and the image stays empty. A third should confirm that a fresh launch still shows "" in the type label.

@@ -51,6 +51,13 @@
     public String notesType = "";
     public ArrayList<SpinnerItem> notesTypeList = new ArrayList<>();
     public SelectionDialog notesTypeDialog = new SelectionDialog();
+    // Name and path of the file picked for this note, kept so that the attachment survives the
+    // activity being recreated. Both are empty while no file is attached.
+    public String pickedAttachmentName = "";
+    public String pickedAttachmentPath = "";
+    private static final String STATE_NOTES_TYPE = "notesType";
+    private static final String STATE_ATTACHMENT_NAME = "attachmentName";
+    private static final String STATE_ATTACHMENT_PATH = "attachmentPath";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,8 @@
                 (TextView) ViewBindings.findChildViewById(root, R.id.tvNotesType));
         setContentView(root);
         pDialog = CommonUtils.INSTANCE.createProgressDialog(context, R.raw.loader_black, "ERP", "Please wait...");
-        // The attachment image starts in its empty state before any file is picked.
+        // The attachment image starts in its empty state before any file is picked. A file picked
+        // before a recreation is shown again at the end of onCreate.
         AttachmentManager.INSTANCE.resetAttachment((ImageView) binding.container, true);
         // Extras are read only when actionType is present. Then any other missing one becomes the
         // text "null", and a missing clientName leaves the client label empty.
@@ -87,25 +95,78 @@
         // The dialog is tied to the type text view with "0" as the selected id, which matches
         // neither item. The picked item goes to NotesTypeSelectListener.
         notesTypeDialog.show(context, (TextView) binding.inputLayout, getString(R.string.crm_select_notes_type), notesTypeList, new NotesTypeSelectListener(this), "0");
-        // Nothing is chosen until the user picks a type.
+        // Nothing is chosen until the user picks a type or one is restored at the end of onCreate.
         ((TextView) binding.inputLayout).setText("");
         ((ImageView) binding.container).setOnClickListener(new CreateNotesClickListener(this, 0));
-        ((ImageView) binding.image).setOnClickListener(new CreateNotesClickListener(this, 1));
+        // Removing the attachment also forgets the picked file, so a recreation does not bring it
+        // back. The click still goes to CreateNotesClickListener afterwards.
+        CreateNotesClickListener removeAttachmentListener = new CreateNotesClickListener(this, 1);
+        ((ImageView) binding.image).setOnClickListener(v -> {
+            clearPickedAttachment();
+            removeAttachmentListener.onClick(v);
+        });
         ((MaterialButton) binding.button).setOnClickListener(new CreateNotesClickListener(this, 2));
+        // After a recreation, such as a rotation, the chosen type and the picked file are put back.
+        if (savedInstanceState != null) {
+            restoreNotesType(savedInstanceState.getString(STATE_NOTES_TYPE, ""));
+            restoreAttachment(savedInstanceState.getString(STATE_ATTACHMENT_NAME, ""),
+                    savedInstanceState.getString(STATE_ATTACHMENT_PATH, ""));
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // AttachmentHelper reports the outcome through the lambda. On success the file's name and
-        // path are shown on the attachment image; on failure the image is reset to empty.
+        // path are shown on the attachment image and remembered for a recreation; on failure the
+        // image is reset to empty and nothing is remembered.
         AttachmentHelper.INSTANCE.handleActivityResult(context, requestCode, resultCode, data, (success, attachmentName, attachmentPath) -> {
             if (success) {
+                pickedAttachmentName = attachmentName;
+                pickedAttachmentPath = attachmentPath;
                 AttachmentManager.INSTANCE.showAttachment(attachmentName, attachmentPath, (ImageView) binding.container);
             } else {
+                clearPickedAttachment();
                 AttachmentManager.INSTANCE.resetAttachment((ImageView) binding.container);
             }
         }, R.string.attachment_filename);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark keeps itself through its view id; the type and the attachment are set by code,
+        // so they are written out here and put back by onCreate.
+        outState.putString(STATE_NOTES_TYPE, notesType);
+        outState.putString(STATE_ATTACHMENT_NAME, pickedAttachmentName);
+        outState.putString(STATE_ATTACHMENT_PATH, pickedAttachmentPath);
+    }
+
+    // Puts back a type saved before recreation. Only a name that matches one of notesTypeList is
+    // taken, so an empty or unknown value leaves the type unchosen.
+    private void restoreNotesType(String savedType) {
+        for (SpinnerItem item : notesTypeList) {
+            if (item.name.equals(savedType)) {
+                notesType = item.name;
+                ((TextView) binding.inputLayout).setText(item.name);
+                return;
+            }
+        }
+    }
+
+    // Shows again a file picked before recreation, the same way a successful pick does.
+    private void restoreAttachment(String savedName, String savedPath) {
+        if (savedName.isEmpty() || savedPath.isEmpty()) {
+            return;
+        }
+        pickedAttachmentName = savedName;
+        pickedAttachmentPath = savedPath;
+        AttachmentManager.INSTANCE.showAttachment(savedName, savedPath, (ImageView) binding.container);
+    }
+
+    private void clearPickedAttachment() {
+        pickedAttachmentName = "";
+        pickedAttachmentPath = "";
     }
 
     @Override
